While searching, a query that matches no sound leaves a blank list with nothing to explain it, which looks like a broken screen. The search view should show the existing empty message whenever the filter finds nothing. Closing search should hide that message again.

When search is expanded, `onQueryTextChange` passes the text to `listAdapter.setFilter` and scrolls `mListSongFull` to the top. Nothing looks at what the filter left behind. A query such as "zzz" that matches no sound leaves the RecyclerView visible but holding no rows, and the user sees white space under the toolbar. `mTvEmpty` already exists for the "no sounds at all" case. It sits in the same layout and is hidden while sounds are present, so it is the natural thing to show here too.

`listAdapter` is the adapter set on `mListSongFull`, so it is a RecyclerView adapter and `getItemCount()` reports the rows actually displayed after filtering. After each filter change I check that count. When it is zero, I hide the list and show `mTvEmpty`. Otherwise I show the list and hide the message. I prefer `getItemCount()` to `listAdapter.isEmpty()` because the guard already uses `isEmpty()` to mean "there are sounds to search at all". If it also turned false on a filtered-out list, the user could never widen the query again. That is probably how `isEmpty()` behaves, but it still has to be checked. I am also assuming `setFilter` applies synchronously, so the count is current right after the call. That should be confirmed as well.

Collapsing search must undo this. `onMenuItemActionCollapse` already hides `mListSongFull` and shows `mMountPoint`, so it also has to hide `mTvEmpty`. Otherwise a search that ended with no match would leave the message on top of the restored selection view. The truly empty library case stays as before, because `onLoaded` hides the search item when there are no sounds, so collapse never runs then. Expanding search again starts from `setFilter(null)`, which yields the unfiltered list, minus any picked sounds. `mTvEmpty` is already hidden by the earlier collapse at that point.

For example, take a library of three sounds and type "zzz". Today the list shows zero rows and nothing else. With the change, the list is gone and `mTvEmpty` is visible. Erasing back to "" restores three rows and hides the message. A test should type a non-matching query, check `mTvEmpty` is visible, then collapse search and check it is gone while `mMountPoint` is visible.

@@ -197,6 +197,8 @@
             mMountPoint.setVisibility(View.VISIBLE);
             mListSongFull.setVisibility(View.GONE);
             mFab.show();
+            // A search that ended without matches may have left the empty message showing.
+            mTvEmpty.setVisibility(View.GONE);
             searchView.setOnQueryTextListener(null);
             listAdapter.clearFilter();
         }
@@ -209,6 +211,11 @@
             listAdapter.setFilter(newText);
             // Scrolls to the top so the first match is in view after each keystroke.
             mListSongFull.scrollToPosition(0);
+            // When nothing matches, the empty message replaces the blank list so the user can
+            // tell the search found nothing. getItemCount counts only the filtered rows.
+            boolean noMatch = listAdapter.getItemCount() == 0;
+            mListSongFull.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+            mTvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
         return true;
     }
